The result of the team check is saved together with its message, but nothing in UserCenterUtils lets a screen read that message back. A stored pass also looks the same as no check at all, since both come out as true. On top of that, the result survives clearLogin, so the next account on the device starts with the previous account's answer. Screens should be able to get the saved message and tell whether a check result is held, including a failed one saved by the current release. Logging out should forget the result, after which the success getter answers true again.

The team check is half finished in this class. setCheckTeamInfoData writes two values, the success flag under CHECK_TEAM_INFO_SUCCESS and the text under CHECK_TEAM_INFO_MESSAGE, but only getCheckTeamInfoData follows it, and that returns just the flag. Both key constants are private, so a screen that wants to show why the check failed has no supported way to reach the text, even though it is already on the device.

The second gap is in what the flag means. getCheckTeamInfoData falls back to true when nothing is stored, as its comment says. That is a sensible default for code that only wants to know whether to block the user, but it makes a real pass and a missing result identical. A screen that wants to treat an unchecked account differently cannot do so from this value. I do not want to change the default, because existing callers probably depend on an unchecked user being let through, so the distinction needs its own answer next to the existing one.

The third gap is lifetime. clearLogin empties the token and the user data, in memory and in preferences, and touches nothing about the team. It is called from the logout popup, the base observer and the configuration screen, so it is the point where one account stops being current. A check result describes an account just as the user data does, so leaving it behind means the next person inherits it until a new check is saved.

Take a concrete sequence. Account A gets a result with success false and message "not in a team", and then logs out. Under the present lines both values stay in preferences, so when account B signs in, getCheckTeamInfoData returns false before B has been checked at all. With the new lines clearLogin stores true for the success flag, an empty message and a false recorded marker. B then sees true from getCheckTeamInfoData, "" from getCheckTeamInfoMessage and false from hasCheckTeamInfoData, which is what a fresh install gives.

For the marker I add one more boolean key, CHECK_TEAM_INFO_RECORDED. A tempting alternative is to read the success key twice with opposite defaults and see whether the answers differ, which would reveal a missing key without storing anything extra. That breaks once clearLogin has to reset the flag, because the only preference calls I see here read or write a value and none removes one; after a reset the key would exist and look like a pass. Using a non-empty message as the signal is no better, since a successful check may well carry no text.

Results saved before this key exists need some thought. If the marker simply defaulted to false, a device holding an old failure would report false from both getCheckTeamInfoData and hasCheckTeamInfoData, which is contradictory. A false success flag can only come from a stored result, because the fallback is true. So the marker's default is the negation of getCheckTeamInfoData: an old failure counts as recorded. An old pass cannot be separated from the fallback this way and reads as not recorded until the next check is saved, which I accept and write down in the comment.

The default only matters while the marker is absent. Once setCheckTeamInfoData runs, the marker is true whatever the outcome: a pass with message "ok" gives true, "ok" and true from the three getters, where today a caller can only learn the first true. Once clearLogin runs, the marker is explicitly false, so the old-data rule no longer applies. I write the marker after the two values when saving and before them when clearing, so a reader in between is less likely to be told that a result exists when it is only partly there.

I keep the reset in a small private method beside the getters and not inline in clearLogin, so the three keys are handled in one neighbourhood and clearLogin stays readable. I leave it private because logging out is the only need I can point to; a refresh for the same account just saves a new result over the old one. The existing key names stay as they are, since changing them would orphan saved values.

The visible change for existing callers is confined to what follows clearLogin: getCheckTeamInfoData returns true there even if the last check had failed. Any code that reads the flag after logging out would notice, and I still have to check that none relies on the old failure. The null guard in the setter stays, so passing null neither records nor clears anything. The comments on the class, on clearLogin and in the success getter all describe the old scope and have to move with the behaviour.

Tests should pin four states. With nothing stored: true, "" and false. After saving a failure: false, its message and true. After saving a pass: true, its message and true. After clearLogin following a failure: true, "" and false again. A fifth case should write only the old success key as false and expect hasCheckTeamInfoData to return true, since that compatibility rule is the easiest one to lose in a later cleanup.

@@ -3,8 +3,8 @@
  * stores other per-user values: the cached phone, device id, system version, team-check result and
  * the value under JJREN_WW_IP_KEY. Getters fill the in-memory fields lazily from preferences. The
  * persisting setters ignore null or empty input, while the setToken overloads change memory only.
- * clearLogin is the way to wipe the token and user data, because setUserData and setLoginData
- * ignore null.
+ * clearLogin is the way to wipe the token, user data and team-check result, because setUserData,
+ * setLoginData and setCheckTeamInfoData ignore null.
  */
 package com.cyrerel.represent.app;
 
@@ -33,6 +33,11 @@
 
     private final String CHECK_TEAM_INFO_SUCCESS = "check_team_info_success";
     private final String CHECK_TEAM_INFO_MESSAGE = "check_team_info_message";
+    /**
+     * Marks that a team-check result is held, because the success flag alone reads as true when
+     * nothing was stored.
+     */
+    private final String CHECK_TEAM_INFO_RECORDED = "check_team_info_recorded";
 
     private static UserCenterUtils instance;
     private LoginUserBean userdata;
@@ -76,13 +81,15 @@
 
     /**
      * Both the memory fields and the stored values are emptied, so getToken then returns "" and
-     * getUserData returns null.
+     * getUserData returns null. The team-check result belongs to the account as well, so it is
+     * forgotten too and the next account does not inherit it.
      */
     public void clearLogin() {
         token = "";
         PreferenceUtils.getInstance().setPreferences(USER_TOKEN, "");
         userdata = null;
         PreferenceUtils.getInstance().setPreferences(USER_DATA, "");
+        clearCheckTeamInfoData();
     }
 
     public String getToken() {
@@ -148,6 +155,7 @@
         if (null != bean) {
             PreferenceUtils.getInstance().setPreferences(CHECK_TEAM_INFO_SUCCESS, bean.isSuccess());
             PreferenceUtils.getInstance().setPreferences(CHECK_TEAM_INFO_MESSAGE, bean.getMessage());
+            PreferenceUtils.getInstance().setPreferences(CHECK_TEAM_INFO_RECORDED, true);
         }
     }
 
@@ -155,8 +163,38 @@
      * 获取团队信息
      */
     public boolean getCheckTeamInfoData() {
-        // Returns true when no result has ever been stored.
+        // Returns true when no result has been stored yet or since the last clearLogin; use
+        // hasCheckTeamInfoData to tell that apart from a passed check.
         return PreferenceUtils.getInstance().getPreferences(CHECK_TEAM_INFO_SUCCESS, true);
+    }
+
+    /**
+     * 获取团队信息的提示消息
+     *
+     * @return 提示消息，默认值是空字符串
+     */
+    public String getCheckTeamInfoMessage() {
+        return PreferenceUtils.getInstance().getPreferences(CHECK_TEAM_INFO_MESSAGE, "");
+    }
+
+    /**
+     * 是否已保存团队信息
+     *
+     * @return true when a team-check result, passed or failed, is held for the current account
+     */
+    public boolean hasCheckTeamInfoData() {
+        // Results saved before the marker existed have no marker. A stored failure still counts,
+        // because false never comes from the default; a stored pass counts from the next check on.
+        return PreferenceUtils.getInstance().getPreferences(CHECK_TEAM_INFO_RECORDED, !getCheckTeamInfoData());
+    }
+
+    /**
+     * Puts the team-check values back to what the getters return when nothing is stored.
+     */
+    private void clearCheckTeamInfoData() {
+        PreferenceUtils.getInstance().setPreferences(CHECK_TEAM_INFO_RECORDED, false);
+        PreferenceUtils.getInstance().setPreferences(CHECK_TEAM_INFO_SUCCESS, true);
+        PreferenceUtils.getInstance().setPreferences(CHECK_TEAM_INFO_MESSAGE, "");
     }
 
     /**
